The queue worker can only run a task "as soon as possible". A caller can neither schedule a task for a later moment nor withdraw one it has already queued. For example, a service connector that queues a connect task and then learns the service is gone has to let the stale task run and handle it inside the task body. The poster should support three more things: queue a task after a delay, tell whether a given task is still waiting, and withdraw one pending task or everything that caller has queued. Existing immediate posting must behave exactly as today.

Today `MessagePoster.post` takes a `QueueTask`, obtains a pooled `Message`, and fills in `what` and `obj`. It then calls `sendMessageDelayed(obtain, 0L)`. The delay is hard-wired to zero. The poster keeps no handle to what it sent. It also exposes no other operation on its `handler` field, apart from reaching into the public field directly. Once a task is posted, nothing in this class can ask about it or take it back.

The cause is simple: the poster was written as a fire-and-forget wrapper. That suits one-off work. The work that goes through it, though, is service lifecycle work. The service connectors post `onServiceConnected` and `onServiceDisconnected` tasks, and each of them builds its own `WorkerHandler` on the shared looper of `QueueWorker.INSTANCE`. With lifecycle events, a later event often makes an earlier queued one pointless. Retry or debounce logic also wants "run this in a little while". Both needs fall naturally to the poster, because it is the only place that knows how a task is turned into a message.

The platform `Handler` already keeps what we need. `removeMessages(int what, Object object)` drops queued messages whose `what` matches and whose `obj` is the very same instance. `hasMessages(int what, Object object)` answers the matching question. `removeCallbacksAndMessages(null)` clears everything queued whose target is that handler. So the poster does not have to track pending tasks itself, which would need locking between the posting thread and the worker thread. The message queue is already the single source of truth, and it is already synchronised. The key only has to be rebuilt the same way each time.

That key is the `what` code. The present post body computes it inline: the message's own `what` if the task is a `Message`, otherwise `task.hashCode()`. I am moving that computation into one private static helper in `MessagePoster`, so posting and lookup cannot drift apart. The inline comment about the hash code only filling in the message code moves along with it, because it stays true. `post` becomes a call to a new `postDelayed(task, 0L)`. That method obtains the message, sets `what` from the helper and `obj` to the task, and sends it with the given delay. With a delay of zero this is exactly the message and call that `post` makes today, so existing callers see no difference.

I considered letting `cancel` report whether it removed anything, by asking `hasMessages` first and then removing. Between those two calls the worker thread may pick the message up, so the answer could claim a withdrawal that never happened. I keep the two questions apart instead. `isPending` is a snapshot that may be stale by the time the caller reads it. `cancel` is a void operation with a clear promise: any posting of this instance that has not started is gone afterwards. A task that is already running inside `dispatchMessage` is not interrupted. That matches what the handler can actually offer.

`cancelAll` calls `removeCallbacksAndMessages(null)` on the poster's handler. Because each caller constructs its own `WorkerHandler`, this clears only that caller's queue. Other handlers sharing the looper keep their work. If two posters were ever built around one `WorkerHandler`, they would share that queue and clear each other's work. The method comment says "handler", not "poster", to stay accurate about that.

Here is a concrete case. Take a task whose `hashCode()` returns 12345. Today `post(task)` queues a message with `what` 12345, `obj` set to the task, and delay 0, and that message always runs. With the new lines, `post(task)` queues the identical message. `postDelayed(task, 300)` queues it to run no earlier than 300 ms later. Calling `cancel(task)` before then computes 12345 again and removes the message, because both `what` and `obj` match. `dispatchMessage` never sees it, so neither the task nor the slow-task warning runs. A different task instance that happens to share the hash code 12345 is left alone, because `obj` is compared by identity. For `postDelayed(task, -5)`, `sendMessageDelayed` treats a negative delay as zero, so it behaves like `post`. The method comment says so.

There are edge cases to note. Posting the same instance twice and then cancelling it removes both pending postings, since both match. That fits "withdraw this task". The lookup depends on the hash code being the same at cancel time as at post time. `QueueTask` does not override `hashCode`, so by default it is identity-based and stable. A subclass that overrides it with mutable state could make `cancel` miss, and the helper's comment warns about that. The branch that treats a task as a `Message` is kept exactly as it is, so message codes for anything that takes that path do not change. I am also adding a short comment on `QueueTask` saying that a queued task is found again by its own instance. Callers that want to cancel must keep a reference rather than build a new anonymous task with the same tag. The file header grows a sentence about delayed posting and withdrawal, so it no longer says tasks are only sent straight away.

Nothing else has to change. `WorkerHandler.dispatchMessage` still receives messages in the same shape, and it still times them with the same inclusive 5000 ms threshold. The shared `INSTANCE` and its thread are untouched, and so are all existing constructor and `post` signatures. Every current caller compiles and behaves as before.

A test on a Robolectric or instrumented looper should pin down these cases. A task posted with a delay and cancelled before the delay elapses never runs. `isPending` is true after posting and false after cancelling or after the task has run. `cancelAll` on one handler leaves a task queued through a second handler on the same looper intact. Cancelling one of two distinct task instances leaves the other to run. Finally, `post` still runs a task on the worker thread without any delay.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks one at a time on a single background thread and logs any that take too long. A shared
  * instance starts its HandlerThread at class load. A poster wraps each task in a pooled Message
- * and sends it to a handler bound to a looper. The handler's dispatch runs the task on that
- * looper's thread and times it.
+ * and sends it to a handler bound to a looper, either at once or after a delay. A task that has
+ * not started yet can be looked up and withdrawn again through the same poster. The handler's
+ * dispatch runs the task on that looper's thread and times it.
  */
 package app.queue;
 
@@ -33,21 +34,48 @@
     }
     
     public final void post(final QueueTask task) {
+      this.postDelayed(task, 0L);
+    }
+    
+    // Queues the task to run once delayMillis have passed; a negative delay counts as none.
+    public final void postDelayed(final QueueTask task, final long delayMillis) {
       final Message obtain = Message.obtain();
-      int what;
+      obtain.what = codeFor(task);
+      obtain.obj = task;
+      this.handler.sendMessageDelayed(obtain, delayMillis);
+    }
+    
+    // Tells whether this task instance is still waiting on this poster's handler. The answer is a
+    // snapshot: the worker thread may start the task right after it is given.
+    public final boolean isPending(final QueueTask task) {
+      return this.handler.hasMessages(codeFor(task), task);
+    }
+    
+    // Withdraws every posting of this task instance that has not started yet. A task that is
+    // already running is left to finish.
+    public final void cancel(final QueueTask task) {
+      this.handler.removeMessages(codeFor(task), task);
+    }
+    
+    // Withdraws everything queued on this poster's handler that has not started yet. Work queued
+    // through other handlers on the same looper stays.
+    public final void cancelAll() {
+      this.handler.removeCallbacksAndMessages(null);
+    }
+    
+    // The message code a posting of this task carries; lookups for cancelling compute it the
+    // same way, so it must not change while the task is queued.
+    private static int codeFor(final QueueTask task) {
       if ((Object) task instanceof Message) {
-        what = ((Message)(Object)task).what;
+        return ((Message)(Object)task).what;
       }
-      else {
-        // The task itself rides in obj; its hash code only fills in the message code.
-        what = task.hashCode();
-      }
-      obtain.what = what;
-      obtain.obj = task;
-      this.handler.sendMessageDelayed(obtain, 0L);
+      // The task itself rides in obj; its hash code only fills in the message code.
+      return task.hashCode();
     }
   }
   
+  // A queued task is found again by its own instance, so keep a reference to it in order to
+  // cancel it later; a new task with the same tag does not match.
   public abstract static class QueueTask implements Runnable {
     public String tag;
 
